The example always scatters exactly 60 trees around the chunk, so there is no way to look at a farm on bare ground or with a denser forest without changing the code. Its argument handling is also fragile. Any mod named after the `--dump FILE` pair is silently dropped. A trailing `--dump` with no file name crashes with an index exception.

Add a `--trees COUNT` option; the default stays 60. Options should be accepted anywhere after the biome, in any order, and every other argument counts as a mod name. A missing or invalid option value should print the reason and the usage line instead of crashing.

Today `main` copies everything after the biome into `mods` and looks for `--dump` with `indexOf`. It reads the next element as the file name and keeps only `mods.subList(0, d)`. So the only option has to come last, and whatever follows its value is thrown away without a word. The comment above that block admits that `--dump` as the last argument throws `IndexOutOfBoundsException` from `get(d + 1)`. The tree loop is hard-wired as `for (int i = 0; i < 60; i++)`, and the comments, including the one above the final report, are written around that 60, with 30 positions per tree and 1800 in all.

The tree count is what I want to make adjustable. The trees are the obstacles the farm has to clear, and the last report line counts how many of them survive. Seeing the same seed and chunk with no trees, or with many more, is exactly the comparison this example exists for. A second option, though, makes the "cut the list off at the option" approach untenable. With `--dump out.txt --trees 5`, the `--trees` pair would simply vanish into the discarded tail. So the parsing has to change, not just gain another `indexOf`.

I will pull options out of the list wherever they stand, using a small private helper. It takes an option name and removes that name together with the argument after it, and returns the value, or null when the option is absent. It loops until `indexOf` finds no more copies, so a repeated option is fully consumed and the last value wins. Otherwise a stray `--dump` would end up being treated as a mod name. When the name is the last element, the helper throws `IllegalArgumentException` with a message naming the option. `mods` is built as a fresh `ArrayList`, so removing elements from it is safe.

I considered keeping the existing tail-cutting and requiring options to come last in a fixed order. That would keep the old behaviour for odd inputs like `farmersdelight --dump out.txt pamhc2trees`, but it forces users to remember an order, and it still drops arguments silently. Treating every non-option argument as a mod name is simpler to explain, and I will name the difference in the task.

In `main`, the parsing sits in one try block. `dump` comes from the helper, the tree count defaults to 60, and a `--trees` value goes through `Integer.parseInt`. A negative count is rejected by throwing `IllegalArgumentException` myself. Left alone, a negative count would quietly behave like zero, which hides a typo. `NumberFormatException` is a subclass of `IllegalArgumentException`, so one catch covers a missing value, a non-number and a negative number. The catch prints the message and then the usage line, and returns.

The usage text is now needed in two places: the short-argument check and this catch. I am pulling it into a `USAGE` constant so the two cannot drift apart. Its text gains `[--trees COUNT]`, as do the class javadoc and the `main` javadoc, which now mentions the default of 60.

On definite assignment, `dump` is declared without an initialiser and assigned inside the try. The catch ends in `return`, so the compiler treats it as assigned after the try statement. `treeCount` is reassigned and so not effectively final, but it is only read in the plain `for` loop, not in a lambda. The generator lambda still captures only `groundY`, which is unchanged. `place` and `state` are untouched, so the tests that place trees with `FarmExample.state` and drive pieces through `FarmExample.place` behave exactly as before.

Here are a few examples with arguments `1 0 0 64 plains farmersdelight --dump out.txt pamhc2trees`. Today `mods` is `[farmersdelight]`, the pamhc2trees blocks are never registered, and 60 trees are scattered. With the new parsing, `mods` is `[farmersdelight, pamhc2trees]`, dump is `out.txt`, and there are still 60 trees.

With `1 0 0 64 plains --dump`, today's code dies with an index exception. The new code prints "--dump needs a value" and then the usage line.

With `--trees 0`, no trees are placed, and the last line reads "0 of 0". With `--trees 10`, there are 300 recorded positions. Each iteration draws exactly two numbers from the seeded `Random` (x, then z), so those ten trees sit where the first ten of the default 60 would. I am writing that into the loop comment, since it makes runs with different counts comparable.

Some edge cases remain. A value that looks like an option is taken literally: `--dump --trees 5` gives a dump file named `--trees` and leaves `5` as a mod name. I accept that, because such input is self-evidently wrong and the mod line printed afterwards shows it.

The comments that cite 60 and 1800 as facts become "for the default 60 trees", and the loop comment stops saying "each of the 60 trees". The comment about a `--dump` pair being cut off is replaced by one describing options anywhere, with the example above.

A test should pin down that the helper removes a pair from the middle of the list and leaves the order of the rest unchanged. It should also check that a repeated option keeps its last value, and that a trailing option throws.

@@ -48,12 +48,16 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.registries.RegisterEvent;
 
-/** Generates the farm of one chunk of a flat world. Usage: worldSeed chunkX chunkZ groundY biome [mod ...] [--dump FILE] */
+/** Generates the farm of one chunk of a flat world. Usage: worldSeed chunkX chunkZ groundY biome [mod ...] [--dump FILE] [--trees COUNT] */
 public final class FarmExample {
 
-    /**
-     * Reads the seed, chunk, ground height, biome and optional mod list from the arguments. It
-     * builds a flat world with trees, asks FarmStructure for a site in that chunk, and round-trips
+    /** Printed when the arguments are too few or an option cannot be read. */
+    private static final String USAGE = "usage: worldSeed chunkX chunkZ groundY biome [mod ...] [--dump FILE] [--trees COUNT]";
+
+    /**
+     * Reads the seed, chunk, ground height, biome, optional mod list and options from the
+     * arguments. It builds a flat world with trees (60 unless --trees gives another count), asks
+     * FarmStructure for a site in that chunk, and round-trips
      * each piece through its save tag before placing it. It then prints what changed. The steps
      * must run in this order: blocks for the named mods and the mod's registrations must exist
      * before the structure and piece types are used.
@@ -63,26 +67,34 @@
         // factory, so log lines land in the same stream as the printed report.
         System.setProperty("org.slf4j.simpleLogger.logFile", "System.out");
         System.setProperty("log4j2.loggerContextFactory", "org.apache.logging.log4j.simple.SimpleLoggerContextFactory");
-        // The five leading arguments are required; mod names and --dump are optional, so fewer
+        // The five leading arguments are required; mod names and options are optional, so fewer
         // than five only prints the usage line.
         if (args.length < 5) {
-            System.out.println("usage: worldSeed chunkX chunkZ groundY biome [mod ...] [--dump FILE]");
+            System.out.println(USAGE);
             return;
         }
         long worldSeed = Long.parseLong(args[0]);
         ChunkPos chunk = new ChunkPos(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
         int groundY = Integer.parseInt(args[3]);
-        // Everything after the biome starts out as a mod name; a --dump pair is cut off below.
+        // Everything after the biome starts out as a mod name; each option is taken out below
+        // together with the argument after it.
         List<String> mods = new ArrayList<>(Arrays.asList(args).subList(5, args.length));
-        String dump = null;
-        // The argument after --dump is the file name, and the mod list keeps only what came before
-        // --dump. For example, "1 0 0 64 plains farmersdelight --dump out.txt" gives mods
-        // [farmersdelight] and dump "out.txt". With --dump as the last argument, get(d + 1) throws
-        // IndexOutOfBoundsException.
-        int d = mods.indexOf("--dump");
-        if (d >= 0) {
-            dump = mods.get(d + 1);
-            mods = mods.subList(0, d);
+        // Options may stand anywhere after the biome, in any order, and what is left are the mod
+        // names. For example, "1 0 0 64 plains farmersdelight --dump out.txt --trees 0 pamhc2trees"
+        // gives mods [farmersdelight, pamhc2trees], dump "out.txt" and no trees. An option without
+        // a value after it, or a tree count that is not a whole number of 0 or more, prints the
+        // reason and the usage line instead of running.
+        String dump;
+        int treeCount = 60;
+        try {
+            dump = option(mods, "--dump");
+            String count = option(mods, "--trees");
+            if (count != null) treeCount = Integer.parseInt(count);
+            if (treeCount < 0) throw new IllegalArgumentException("--trees needs a count of 0 or more, not " + count);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            System.out.println(USAGE);
+            return;
         }
 
         // 1. The mods installed beside this one, with the blocks they bring.
@@ -120,16 +132,17 @@
         List<BlockPos> trees = new ArrayList<>();
         // Seeded with the world seed, so the same arguments scatter the same trees on every run.
         Random random = new Random(worldSeed);
-        // Each of the 60 trees is centred within 120 blocks of the chunk's middle on each axis,
-        // since nextInt(241) - 120 ranges from -120 to 120.
-        for (int i = 0; i < 60; i++) {
+        // Each tree is centred within 120 blocks of the chunk's middle on each axis, since
+        // nextInt(241) - 120 ranges from -120 to 120. Each tree draws its two numbers in turn, so
+        // a smaller count gives the first trees of a larger one in the same places.
+        for (int i = 0; i < treeCount; i++) {
             int tx = chunk.getMiddleBlockX() + random.nextInt(241) - 120, tz = chunk.getMiddleBlockZ() + random.nextInt(241) - 120;
             // A trunk of five logs, from groundY up to groundY + 4.
             for (int y = 0; y < 5; y++) trees.add(put(level, tx, groundY + y, tz, log));
             // Leaves form a 3x3 ring at y + 3 and y + 4 around the trunk, plus a full 3x3 cap at y
             // + 5, where the centre is filled only at the top. That makes 5 + 8 + 8 + 9 = 30
-            // recorded positions per tree, or 1800 in all. Overlapping trees add repeated
-            // positions.
+            // recorded positions per tree, or 1800 for the default 60 trees. Overlapping trees add
+            // repeated positions.
             for (int y = 3; y <= 5; y++)
                 for (int dx = -1; dx <= 1; dx++)
                     for (int dz = -1; dz <= 1; dz++)
@@ -212,7 +225,8 @@
             System.out.println(line);
         }
         // Counts the recorded tree positions that still hold a log or leaves. Repeated positions
-        // count once per entry, so the total is out of trees.size(), for example 1800.
+        // count once per entry, so the total is out of trees.size(), for example 1800 with the
+        // default 60 trees.
         long left = trees.stream().map(level::getBlockState).filter(s -> s.is(BlockTags.LOGS) || s.is(BlockTags.LEAVES)).count();
         System.out.println("Tree logs and leaves left around the farm: " + left + " of " + trees.size());
     }
@@ -234,6 +248,21 @@
             }
     }
 
+    /**
+     * Takes the option and the argument after it out of the list and returns that argument, or
+     * null when the option is absent. A repeated option is taken out at every place and the last
+     * value wins. An option with nothing after it throws IllegalArgumentException.
+     */
+    private static String option(List<String> args, String name) {
+        String value = null;
+        for (int i = args.indexOf(name); i >= 0; i = args.indexOf(name)) {
+            if (i + 1 >= args.size()) throw new IllegalArgumentException(name + " needs a value");
+            value = args.remove(i + 1);
+            args.remove(i);
+        }
+        return value;
+    }
+
     private static void register(String namespace, String path, Block block) {
         BuiltInRegistries.BLOCK.register(Identifier.fromNamespaceAndPath(namespace, path), block);
     }
